The message DAO's operations that take a list of ids or session ids put every entry into one statement as its own bind variable. SQLite builds with the classic cap of 999 variables reject a longer list, so a big read update, status update, lookup, delete or trim fails outright. Callers need a way to run these five operations on lists of any length, with one combined result and repeated ids counted once. It may run as several statements without being atomic, provided that is documented. The existing calls must behave exactly as they do now.

Five queries in this DAO take a list and feed it to an IN clause: deleteBySessions, updateReadStatus, updateStatus, selectByIds and trimMessagesOfSessions. Room expands such a parameter into one placeholder per element, so the number of bind variables in the statement grows with the list. Nothing in the declarations limits that growth, and the comment on updateReadStatus even spells out that each id expands into the IN clause.

SQLite caps the number of variables in a statement. The long-standing default is 999, raised only in SQLite 3.32, and many Android devices still carry an older library. Above the cap the statement does not compile, and the Single ends in an error about too many SQL variables. No row is touched, so for the caller this is a complete failure rather than a partial one.

Take updateReadStatus with 2,000 distinct ids. The present query needs 2,001 variables, one for the status and 2,000 for the ids, and on a build with the 999 cap it errors. With 50 ids it needs 51 and works. The outcome depends on the size of the list and the device, which is easy to miss during development, because a small test list on a recent phone never shows it.

What I want is a companion for each of the five that accepts any length, splits the list, runs the existing query once per piece and combines the results. For the same 2,000 ids the pieces hold 900, 900 and 200, the statements use 901, 901 and 201 variables, and the caller receives one Single with the summed row count. For 50 ids there is exactly one piece, so the same single statement runs as today.

I choose 900 as the piece size rather than something close to 999 because the ids are not the only bound values. The worst case here is trimMessagesOfSessions, where merchant_id appears twice and count once beside the session ids, so a full piece takes 903 variables. The margin leaves room for a query to gain a parameter without anyone recalculating. One constant, MAX_IDS_PER_STATEMENT, serves all five.

The companions have to be default methods. MessageDaoImpl is a final class that implements MessageDao, so a new abstract method would stop it compiling until it gained a body, while a default method is simply inherited. Room also leaves non-abstract DAO methods alone, so no annotation is needed. The companions call the existing abstract queries and contain no SQL, which means the conditions cannot drift apart.

I considered making the existing five split their input silently. They are abstract declarations, so the splitting would have to live in the implementation, and it would take away something they offer now: one statement is all or nothing. A caller of deleteBySessions may well rely on that, and its comment promises one statement. Leaving the originals as they are and offering a separately named form keeps that choice with the caller.

The cost of the batched form is exactly that atomicity. If the second of three pieces fails, the first has already taken effect and the third never starts, because the pieces are chained with concatMap and an error ends the chain. For these operations that is tolerable: marking the same ids again, deleting the same sessions again or trimming again with the same count is safe to repeat. Still, it differs from the originals, so the class comment has to say it plainly.

Repeated ids need care. Inside a single IN clause a duplicate has no effect, since a row matches once. Once the list is split, the same id can land in two pieces, and then updateReadStatus would count its row twice and selectByIds would return the message twice. So I drop duplicates before splitting, through a LinkedHashSet that keeps the caller's order. With 1,000 entries where the id at index 0 comes back at index 950, there are 999 distinct ids in pieces of 900 and 99, and that row is counted once.

Splitting is harmless for the trim because its subquery is correlated on the outer session_id: which newest messages survive in one session does not depend on which other sessions share the statement. A session therefore keeps the same count newest messages whatever piece it falls into. The special values pass through untouched, so a count of 0 still deletes every matching message and a negative count still deletes none.

Empty lists should give a quiet result. The existing delete says an empty list matches nothing, and the batched forms agree: there are no pieces, so no statement runs, the count is the seed 0, and the lookup yields an empty list rather than an error. This is why I fold with a seed instead of the seedless reduce, which gives a Maybe and would complete without a value here.

The lookup merges lists instead of adding numbers, so it collects into a new ArrayList for each subscription. The present selectByIds has no ORDER BY, so it promises no order, and the batched form does not either; rows simply arrive piece by piece. I say so in its comment, since a caller who happens to see sorted rows from a short list could otherwise be surprised by a long one.

Timing should match the rest of the DAO. The header says that a query runs only when its Single or Completable is subscribed, and that holds because the pieces are subscribed inside the chain. The splitting itself happens when the method is called, on a private copy, so a caller who clears or reuses the list before subscribing does not disturb the pending work. I use concatMap with toObservable rather than concatMapSingle, which only arrived later in the RxJava 2 line, so no particular minor version is assumed.

A test should use an in-memory database and pin down a few things: more than 1,800 ids update every row and return the exact total; 900 and 901 ids both work, covering the boundary; an id repeated across the boundary counts once and is returned once; an empty list gives 0 or an empty list; and a batched trim over more than 900 sessions leaves each with its own newest count. A fake DAO can also check that a failing second piece prevents the third from starting. Whether callers with long lists should move to the batched calls still has to be checked place by place.

@@ -6,6 +6,10 @@
  * correlated on the outer session_id, so each session keeps its own newest count. A count of 0
  * deletes every matching message, and a negative count, which SQLite treats as no limit, deletes
  * none. As Room RxJava queries, each runs only when its Single or Completable is subscribed.
+ * A query that takes a list binds one variable per element, and SQLite may refuse a statement with
+ * more than 999 of them. The InBatches methods accept lists of any length: they run the matching
+ * query once per batch, one after another, and combine the results. The batches do not share a
+ * transaction, so when one fails, the earlier ones stay applied and the later ones do not run.
  */
 package app.im.db2;
 
@@ -19,14 +23,23 @@
 import com.brisatix.rennevel.im.msg.constant.MsgReadStatusEnum;
 import com.brisatix.rennevel.im.msg.constant.MsgStatusEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 @Dao
 public interface MessageDao extends BaseDao<IMMessage> {
     /**
+     * Most list elements an InBatches method puts into one statement. It stays below SQLite's
+     * classic limit of 999 variables to leave room for the other parameters of the query.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
      * Both bounds are exclusive, so a message at exactly start or end is left out; oldest first
      * suits paging forward from start.
      */
@@ -55,6 +68,16 @@
      */
     @Query("DELETE FROM im_message WHERE session_id IN (:session_ids) AND merchant_id = :merchant_id")
     Single<Integer> deleteBySessions(List<String> session_ids, String merchant_id);
+
+    /**
+     * Same delete for a list of any length; yields the total number of deleted messages. Not
+     * atomic across batches.
+     */
+    default Single<Integer> deleteBySessionsInBatches(List<String> session_ids, String merchant_id) {
+        return Observable.fromIterable(splitIntoBatches(session_ids))
+                .concatMap(batch -> deleteBySessions(batch, merchant_id).toObservable())
+                .reduce(0, Integer::sum);
+    }
 
     /**
      * Unlike the inherited insert, this is a plain INSERT with no REPLACE clause, and any column
@@ -71,9 +94,29 @@
     @Query("UPDATE im_message SET read = :status WHERE id IN (:ids)")
     Single<Integer> updateReadStatus(List<String> ids, MsgReadStatusEnum status);
 
+    /**
+     * Same update for a list of any length; yields the total number of changed rows, with a
+     * repeated id counted once. Not atomic across batches.
+     */
+    default Single<Integer> updateReadStatusInBatches(List<String> ids, MsgReadStatusEnum status) {
+        return Observable.fromIterable(splitIntoBatches(ids))
+                .concatMap(batch -> updateReadStatus(batch, status).toObservable())
+                .reduce(0, Integer::sum);
+    }
+
     @Query("UPDATE im_message SET status = :status WHERE id IN (:ids)")
     Single<Integer> updateStatus(List<String> ids, MsgStatusEnum status);
 
+    /**
+     * Same update for a list of any length; yields the total number of changed rows, with a
+     * repeated id counted once. Not atomic across batches.
+     */
+    default Single<Integer> updateStatusInBatches(List<String> ids, MsgStatusEnum status) {
+        return Observable.fromIterable(splitIntoBatches(ids))
+                .concatMap(batch -> updateStatus(batch, status).toObservable())
+                .reduce(0, Integer::sum);
+    }
+
 
     /**
      * Returns only ids: up to limit messages strictly before end, newest first.
@@ -116,6 +159,16 @@
     Single<List<IMMessage>> selectByIds(List<String> message_ids);
 
     /**
+     * Same lookup for a list of any length. Each stored message is returned once, even if its id
+     * is repeated; as with the single query, the order of the result is not defined.
+     */
+    default Single<List<IMMessage>> selectByIdsInBatches(List<String> message_ids) {
+        return Observable.fromIterable(splitIntoBatches(message_ids))
+                .concatMap(batch -> selectByIds(batch).toObservable())
+                .<List<IMMessage>>collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * Same REPLACE insert as the inherited insertAll, under another name.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -150,4 +203,30 @@
      */
     @Query("DELETE FROM im_message WHERE session_id IN (:session_ids) AND merchant_id = :merchant_id AND id NOT IN (SELECT m.id FROM im_message m WHERE m.session_id = im_message.session_id AND m.merchant_id = :merchant_id ORDER BY m.created_at DESC LIMIT :count)")
     Single<Integer> trimMessagesOfSessions(List<String> session_ids, String merchant_id, int count);
+
+    /**
+     * Same trim for a list of any length; yields the total number of deleted messages. Every
+     * session is trimmed on its own, so the batch it falls into makes no difference. Not atomic
+     * across batches.
+     */
+    default Single<Integer> trimMessagesOfSessionsInBatches(List<String> session_ids, String merchant_id, int count) {
+        return Observable.fromIterable(splitIntoBatches(session_ids))
+                .concatMap(batch -> trimMessagesOfSessions(batch, merchant_id, count).toObservable())
+                .reduce(0, Integer::sum);
+    }
+
+    /**
+     * Cuts a copy of ids into runs of at most MAX_IDS_PER_STATEMENT, in their given order; an empty
+     * list gives no batches. Repeated ids are dropped first, because one that landed in two batches
+     * would have its row counted or returned twice.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 }
